The cover-handling code is harder to read than it needs to be. The comma-joining of cover aids for three-image mode uses an empty branch to skip the trailing comma, and the mode label is a long if/else chain. Both should read plainly, with identical results.

When the fetched cover_type is 2, the loop runs i from 0 to 2 and checks `cover_arr.size()>i` inside the loop. It appends each aid, then uses an if with an empty body, `i==2||i==cover_arr.size()-1`, so that the else branch adds the comma. This is inverted logic with an empty block, plus a comment that exists only to explain it. In onActivityResult, the label for modeV comes from a four-way if/else chain that maps 0 to 3 onto four fixed strings. In both places the real rule is simple, but the shape of the code hides it.

For the join, I move the size check into the loop condition, `i<3&&i<cover_arr.size()`, and write the comma before every item except the first. That is the usual way to avoid a trailing separator. I considered building a list and joining it afterwards, but that would be more code than a plain loop. For the label, an array of the four names indexed by cover_type, with a bounds check, expresses the mapping directly. The existing comment, that values outside 0 to 3 leave the label unchanged, stays true because the guard is `cover_type>=0&&cover_type<modeNames.length`, with a length of 4.

I compared the join on a few inputs. With two covers, the old loop appends a1, sees 0 is not 2 and not 1, and adds a comma. It then appends a2, matches `i==size-1`, and produces "a1,a2". The new loop gives "a1,a2" as well. With five covers, both give "a1,a2,a3". With zero covers, neither loop appends anything and picAids becomes "". If cover_arr were null, both versions would fail at size(), so that behaviour does not change. For the label, a cover_type of 2 gives "三图模式" both before and after, and a cover_type of 5 leaves the text unchanged in both.

The comment about the empty branch no longer describes anything, so it goes. The example comment above the loop still holds. A test should pin the joined string for 0, 1, 3 and 5 covers, and the label for each of 0 to 3 plus an out-of-range value.

@@ -122,17 +122,11 @@
                         // For cover type 2, join the aid of at most the first three covers with
                         // commas and no trailing comma. For example, two covers give "a1,a2", and
                         // five covers give "a1,a2,a3".
-                        for(int i=0;i<3;i++){
-                            if(cover_arr.size()>i){
-                                builder.append(SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(cover_arr, i), "aid"));
-                                // The empty branch skips the comma after the third item or after
-                                // the last item.
-                                if(i==2||i==cover_arr.size()-1){
-
-                                } else {
-                                    builder.append(",");
-                                }
+                        for(int i=0;i<3&&i<cover_arr.size();i++){
+                            if(i>0){
+                                builder.append(",");
                             }
+                            builder.append(SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(cover_arr, i), "aid"));
                         }
                         picAids = builder.toString();
                     }
@@ -181,14 +175,9 @@
             cover_arr = SafeJsonUtil.getJSONArray(jsonObject, "cover_arr");
 
             // Values outside 0 to 3 leave the label unchanged.
-            if(cover_type==0){
-                modeV.setText("无图模式");
-            } else if(cover_type==1){
-                modeV.setText("单图模式");
-            } else if(cover_type==2){
-                modeV.setText("三图模式");
-            } else if(cover_type==3){
-                modeV.setText("视频模式");
+            String[] modeNames = {"无图模式", "单图模式", "三图模式", "视频模式"};
+            if(cover_type>=0&&cover_type<modeNames.length){
+                modeV.setText(modeNames[cover_type]);
             }
         }
     }
